The bet slip settings sheet handles its feedback screen badly. When settings are missing, every return to the foreground opens another identical screen on top of the previous one, and a screen opened because settings had not arrived yet stays up after they do arrive. An error reported while the sheet is in the background can crash the app, because the screen cannot be opened at that moment.

There should never be more than one feedback screen. A missing-settings screen should disappear once settings arrive, while an error screen should stay. Errors reported too early or in the background should appear when the sheet is next started.

The sheet opens its feedback screen from two places: the `else` branch of the settings collector, when `settings` is null or empty, and the view model's `onError` callback. Both call `showFeedbackFragment()`, which checks only `isAdded` and then builds a new `FeedbackFragment` and shows it in `childFragmentManager`. Nothing records that a screen is already open, why it was opened, or whether the fragment manager can accept a transaction at that moment. The three faults in the task all come from that.

The stacking follows from how the collector is hosted. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to started begins a new collection. Suppose the settings flow replays null to every new collector. The first start opens one feedback screen. If the user leaves and comes back twice, the present code opens a second and a third, all with the tag "FeedbackFragment" and the same text. With the new code, the second and third passes find the screen that is already there and leave it alone, so there is still exactly one.

The stale screen is the other half of the same problem. Take a flow that emits null and then a non-empty list. Today the null opens the feedback screen, and the list then goes to `viewModel.updateSettings(settings)` underneath it. The sheet now has usable settings, but the user still faces a screen whose primary button closes the whole sheet. Under the new code the list is applied and the feedback screen is then removed, which leaves the sheet ready to use.

I cannot simply remove the feedback screen whenever settings arrive, because it may be there on account of a view model error. The collector restarts on each return to started, so a replayed list would then wipe out an error message that the user may not have read. That is why I keep a `FeedbackCause` with two values. Only `SETTINGS_MISSING` may be withdrawn by arriving settings, and `VIEW_MODEL_ERROR` stays until the user closes it, as it does now.

The two causes can also overlap. If an error arrives while the missing-settings screen is open, a second identical screen would add nothing, so I keep the open one and change its cause to `VIEW_MODEL_ERROR`. In the opposite order, missing settings do not downgrade an error. The order inside the collector matters for the same reason: I call `updateSettings` first and withdraw the feedback afterwards. If `updateSettings` reports an error synchronously, the cause has already changed by the time the withdrawal is considered, and the screen stays up without a flicker.

The crash concerns `onError` while the sheet is in the background. `isAdded` is still true then, so the present guard lets the call through, and a normal `show` commits a transaction that the fragment manager rejects with an `IllegalStateException` once its state is saved. `FeedbackFragment` probably inherits that standard behaviour. The guard therefore has to ask `childFragmentManager.isStateSaved` as well, and it must do so after the `isAdded` check, because `childFragmentManager` needs an attached fragment.

Returning early in that situation would avoid the crash but lose the error, since the view model may report it only once. I remember it in `isErrorFeedbackPending` and show it at the top of the next `repeatOnLifecycle` pass, before the settings are collected. This also covers an error that fires before the sheet is attached. The present guard silently drops such an error, and it will now appear on the first start, which is a deliberate difference. Missing settings need no such memory, because the next collection discovers them again by itself.

I considered holding the wanted feedback in a `MutableStateFlow` and letting a collector show or hide the screen. It looks neat, but a state flow ignores an equal value. If the user closed the feedback with the back button and the view model then reported another error, nothing would be emitted and the second error would be lost. Asking the fragment manager whether the screen exists avoids this, because a screen the user has closed is no longer found and can be opened again, just as today.

That lookup has one trap. `show` normally commits asynchronously, so `findFragmentByTag` can return null for a screen requested a moment earlier. With null and a full list emitted in quick succession, the withdrawal would find nothing and the screen would then appear anyway. I therefore call `executePendingTransactions()` before the lookup. It must run on the main thread and outside a running transaction of the same manager. The collector satisfies the thread requirement, and the view model callbacks probably do too, since one of them already calls `dismiss`, but that should be checked in `BetSlipSettingsConfigViewModel`.

For the removal I use a plain `remove` transaction on the fragment that the lookup returns, so no cast is needed. It runs only from the collector, which is active only while the view is at least started, so its `commit` does not need a state check of its own. If an empty value follows directly afterwards, the next lookup first executes the queued removal, finds nothing and opens a fresh screen.

The public surface stays as it is. `BetSlipManager` constructs the sheet with the enabled state and a lambda for the odds changes, and neither parameter is affected. The tag keeps its value and only moves into a constant, because the lookup and the `show` call must agree on it. The header comment needs to describe the new lifetime of the feedback screen, and the comment on the early return has to explain the second condition.

Tests should drive the sheet with a controllable settings flow and a fragment scenario. A null value followed by two stop and start cycles must leave one fragment with the tag. Null followed by a non-empty list must leave none, including when both are emitted without a pause. An error followed by a list must leave one. An error raised while the sheet is stopped must not throw, and must show one screen after the next start. Finally, a feedback screen closed by the user must open again on a later error.

@@ -1,7 +1,10 @@
 /*
  * Shows the bet slip settings in a bottom sheet backed by a data-bound view model. The sheet feeds
  * that view model the settings flow from the enabled state. If the settings are missing, or the
- * view model reports an error, a feedback screen appears. The view model's callbacks close the
+ * view model reports an error, a feedback screen appears, and never more than one at a time.
+ * Feedback about missing settings is withdrawn once settings arrive, while feedback about an error
+ * stays until the user closes it. An error reported while no screen can be shown is kept and shown
+ * the next time the view is started. The view model's callbacks close the
  * sheet, open an info popup, or pass the chosen odds-change text to the caller before dismissing.
  * Settings are collected only while the view is at least started, and collection restarts each
  * time it returns to that state.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +41,18 @@
 ) : ExpandedBottomSheetDialogFragment() {
 
     /**
+     * Why the feedback screen is needed. The screen looks the same for both causes, but only
+     * missing settings can resolve themselves while the sheet is open.
+     */
+    private enum class FeedbackCause { SETTINGS_MISSING, VIEW_MODEL_ERROR }
+
+    /** Cause of the latest feedback screen, or null if there was none or it was withdrawn. */
+    private var feedbackCause: FeedbackCause? = null
+
+    /** True while an error reported by the view model still waits to be shown. */
+    private var isErrorFeedbackPending = false
+
+    /**
      * Built when the fragment is constructed, but `dismiss` and `childFragmentManager` are only
      * used inside callbacks, so nothing touches the fragment until the view model fires one. On
      * save, the caller is notified first and the sheet closes afterwards.
@@ -51,7 +67,7 @@
                 onSavedOddsChange.invoke(oddsChangedTextSelected)
                 dismiss()
             },
-            onError = { showFeedbackFragment() },
+            onError = { showFeedbackFragment(FeedbackCause.VIEW_MODEL_ERROR) },
         )
 
     override fun onCreateView(
@@ -73,21 +89,40 @@
             // Collection is cancelled when the view drops below STARTED and starts again from a
             // new collect when it comes back, so the latest settings are reapplied on each return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isErrorFeedbackPending) {
+                    isErrorFeedbackPending = false
+                    showFeedbackFragment(FeedbackCause.VIEW_MODEL_ERROR)
+                }
                 betSlipSettingsConfig.settings.collect { settings ->
                     if (!settings.isNullOrEmpty()) {
+                        // Settings are applied first, so an error reported by the update keeps a
+                        // feedback screen that is already open.
                         viewModel.updateSettings(settings)
+                        withdrawMissingSettingsFeedback()
                     } else {
-                        showFeedbackFragment()
+                        showFeedbackFragment(FeedbackCause.SETTINGS_MISSING)
                     }
                 }
             }
         }
     }
 
-    private fun showFeedbackFragment() {
-        // Returns early when the fragment is not attached, because `childFragmentManager` needs
-        // the fragment to be attached.
-        if (isAdded.not()) return
+    private fun showFeedbackFragment(cause: FeedbackCause) {
+        // `childFragmentManager` needs the fragment to be attached, and it rejects transactions
+        // once its state is saved. An error may be reported only once, so it is kept for the next
+        // start. Missing settings are found again by the next collection.
+        if (isAdded.not() || childFragmentManager.isStateSaved) {
+            if (cause == FeedbackCause.VIEW_MODEL_ERROR) isErrorFeedbackPending = true
+            return
+        }
+
+        // The open screen already says the same. An error takes it over, so that arriving settings
+        // no longer withdraw it.
+        if (findFeedbackFragment() != null) {
+            if (cause == FeedbackCause.VIEW_MODEL_ERROR) feedbackCause = cause
+            return
+        }
+        feedbackCause = cause
 
         // The factory ignores its three arguments and always builds the same feedback, using fixed
         // settings strings and the fixed settings icon.
@@ -113,6 +148,26 @@
                 feedbackInteraction = configuration,
                 customView = null,
             ).let(::FeedbackDependencies)
-        }.show(childFragmentManager, "FeedbackFragment")
+        }.show(childFragmentManager, FEEDBACK_TAG)
+    }
+
+    /** Removes the feedback screen if it is only there because the settings were missing. */
+    private fun withdrawMissingSettingsFeedback() {
+        if (feedbackCause != FeedbackCause.SETTINGS_MISSING) return
+
+        feedbackCause = null
+        val feedbackFragment = findFeedbackFragment() ?: return
+        childFragmentManager.beginTransaction().remove(feedbackFragment).commit()
+    }
+
+    private fun findFeedbackFragment(): Fragment? {
+        // Showing and removing are committed asynchronously, so pending transactions have to run
+        // before the lookup gives a reliable answer.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FEEDBACK_TAG)
+    }
+
+    private companion object {
+        const val FEEDBACK_TAG = "FeedbackFragment"
     }
 }
